Today the friend request task tells its caller almost nothing about what happened. When it succeeds it always reports success with a null result. That covers a real new request, a target who is already a friend, and an attempt to add yourself. On the failure side, a missing reply, a server refusal and an unreadable reply all look the same. A screen that wants to react differently, such as closing only when a request was really sent, has nothing to look at. After the callback fires, the caller should be able to ask which outcome occurred and read the server's error text. Existing callbacks, toasts and return paths must stay exactly as they are.

Right now the anonymous AsyncTask's resoloveResult does two jobs at once. It works out what the server said, and it picks a toast and a boolean while doing so. The boolean is all that leaves the method. onPostExecute turns true into back.onLoaderFinish(null) and false into back.onLoaderFail(). Everything else the method learned is thrown away. That includes whether SUCC was 0, 20 or 21, whether the reply was null, whether parsing blew up, and what the ERROR text was.

The existing comment says this outright: codes 20 and 21 still return true, so the caller gets onLoaderFinish even though no new request was made, and only the toast text differs. The popup activity builds the task, holds it in a local variable and passes a FriendVerifyRequestCallBack. That is a natural place to want "was a request really sent?". At the moment the only answer is in a toast the user has already seen.

I don't want to change the callback. The RequestCallBack interface is shared through BaseRequest with other requests, and onLoaderFinish(null) is what current callbacks receive. Passing a value through it could break a cast or a null check somewhere. So the outcome goes on the task itself. The new public state is an enum of outcomes, a field holding the latest one, the server's ERROR text, and read-only getters, including a plain yes/no for "a new request went out".

onPostExecute runs on the UI thread. resoloveResult sets the state before the callback is invoked, so a callback that holds the task can query it from inside onLoaderFinish or onLoaderFail. The three callers that exist today ignore it and behave as before.

The bigger part of the work is pulling classification apart from presentation. I'll split resoloveResult into a classify step that returns an outcome, followed by a switch that shows the toast and returns the boolean. The outcomes map onto the existing branches one to one. A null result becomes NETWORK_ERROR. SUCC "0" becomes SENT, "20" ALREADY_FRIENDS and "21" SELF. Any other path that reaches the old else branch becomes REJECTED, with the ERROR string stored. Anything caught by the catch becomes BAD_RESPONSE. A PENDING value covers the time before a reply arrives, and onPreExecute resets to it, along with clearing the stored error.

The tricky part is keeping the odd evaluation order of the present code. Today StringUtil.getString(o, "SUCC") runs before the o != null check, and then succ.equals is called on a value that may be null. If o is non-null but has no SUCC, that equals call throws. The catch swallows it, nothing is toasted and onLoaderFail follows. If o is null, the short-circuit skips equals and the else branch calls getString(o, "ERROR"). I don't know what that helper does with a null object, so I won't guess.

The new classify keeps exactly the same calls in the same order. It fetches succ first, then tests o != null && succ.equals(...) for "0", "20" and "21" in turn, and only then reads ERROR. Whatever threw before still throws in the same spot and lands on BAD_RESPONSE. Whatever reached the else branch before still does, and becomes REJECTED. I thought about tidying the null handling, for example treating a missing SUCC as REJECTED so the user sees a toast. That would change visible behaviour the task says must stay, so I'm leaving it.

The toasts stay exactly as they are. SENT shows "添加好友请求发送成功", ALREADY_FRIENDS "已经是好友了" and SELF "不能加自己为好友", and all three return true. REJECTED shows the ERROR text with + "" as before, or R.string.net_error when that text is null or empty, and returns false. NETWORK_ERROR shows R.string.net_error and returns false. BAD_RESPONSE shows nothing and returns false, matching the comment that a parse failure is only logged.

Here is one example. Take the reply {"SUCC":"20"}. Today the task toasts "已经是好友了", calls onLoaderFinish(null) and forgets why. Afterwards the same toast and the same onLoaderFinish(null) happen, but getOutcome() returns ALREADY_FRIENDS and isRequestSent() returns false. Compare {"SUCC":"0"}: the callback is identical to the "20" case and only the toast text differs, but getOutcome() is SENT and isRequestSent() is true. That one check is what a caller needs to tell the two apart.

A second example is a refusal with a message, {"SUCC":"3","ERROR":"x"}. Both before and after, it toasts "x" and calls onLoaderFail(). Now getOutcome() is REJECTED and getServerError() returns "x". A null reply toasts net_error and fails the same way before and after, and the outcome is NETWORK_ERROR. A reply where o is non-null but SUCC is absent, assuming getString gives null for a missing key as the NPE path suggests, still fails silently. Its outcome is BAD_RESPONSE.

There is one small difference in exception scope. In the old code ToastUtil.show ran inside the try, so an exception thrown by the toast would have been swallowed. Now the toasts run after classification, outside the try. I don't expect ToastUtil.show to throw in practice. If it did, the error would surface instead of being hidden, and I'm fine with that.

Several comments need updating because they would otherwise be wrong. The header block should say that the outcome is recorded on the task before the callback runs. The comment about codes 20 and 21 moves into the new structure, and the doInBackground note about a null reply should name the NETWORK_ERROR classification. The enum is nested in the task and its constants are used unqualified in the switch, which is fine for a switch over an enum inside an anonymous inner class. No new imports are needed. The constructor, the url choice, the request body and the public start signature stay the same, so every existing construction and start call compiles unchanged.

Tests should feed resoloveResult each of these replies and check both the boolean and the toast, which must match today's, and also the recorded outcome. The replies are null, SUCC "0", "20" and "21", another code with a non-empty ERROR, another code with an empty ERROR, and a body that does not parse. One more case should start the task a second time and check that onPreExecute puts the outcome back to PENDING and clears serverError. That way a stale REJECTED message cannot leak into the next attempt.

@@ -4,7 +4,9 @@
  * endpoint from isFromGroup, and doInBackground adds the group id to the body only in that same
  * case. onPostExecute runs resoloveResult, which shows a toast for each outcome it recognises and
  * chooses between onLoaderFinish(null) and onLoaderFail. It then dismisses the shared progress
- * dialog.
+ * dialog. Before either callback runs, the classified Outcome (and the server's ERROR text when
+ * the request was rejected) is stored on the task, so a caller holding the task can tell a new
+ * request apart from "already friends" or "cannot add yourself", which all report success.
  */
 package com.dralelio.sharepictures.httprequest;
 
@@ -31,6 +33,30 @@
 	String groupId;
 	String desc;
 	String url;
+	// 最近一次请求的结果，在回调之前写入
+	Outcome outcome = Outcome.PENDING;
+	// 服务器返回的ERROR文本，仅在REJECTED时有值
+	String serverError;
+
+	/**
+	 * 请求结果分类
+	 */
+	public enum Outcome {
+		/** 尚未返回 */
+		PENDING,
+		/** SUCC为0，好友请求已发送 */
+		SENT,
+		/** SUCC为20，已经是好友 */
+		ALREADY_FRIENDS,
+		/** SUCC为21，不能加自己为好友 */
+		SELF,
+		/** 其他SUCC，服务器拒绝 */
+		REJECTED,
+		/** 没有收到回复 */
+		NETWORK_ERROR,
+		/** 回复无法解析 */
+		BAD_RESPONSE
+	}
 
 	public FriendVerifyTask(Context context, String tokenUid,
 			String usetTokenUid, boolean isFromGroup, String groupId,
@@ -54,6 +80,21 @@
 	protected void setRequestParams() {
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public String getServerError() {
+		return serverError;
+	}
+
+	/**
+	 * 只有真正发出了新的好友请求才返回true，已是好友或加自己都返回false
+	 */
+	public boolean isRequestSent() {
+		return outcome == Outcome.SENT;
+	}
+
 	public void start(final RequestCallBack back) {
 
 		new AsyncTask<String, Void, String>() {
@@ -61,6 +102,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				outcome = Outcome.PENDING;
+				serverError = null;
 			}
 
 			@Override
@@ -72,7 +115,8 @@
 				if (isFromGroup) {
 					obj.put("Gid", groupId);
 				}
-				// The raw reply may be null, which resoloveResult reports as a network error.
+				// The raw reply may be null, which classify records as NETWORK_ERROR and
+				// resoloveResult reports as a network error.
 				return HttpUtils.postByJson(url, JSONUtil.getChineseJsonString(obj));
 			}
 
@@ -87,49 +131,62 @@
 			}
 
 			private boolean resoloveResult(String result, RequestCallBack back) {
-				if (result != null) {
-					try {
-						result = StringUtil.getJsonString(result);
-						JSONObject o = (JSONObject) JSONObject.parse(result);
-						String succ = StringUtil.getString(o, "SUCC");
-						if (o != null
-								&& (succ.equals("0") || succ.equals("20") || succ
-										.equals("21")))// 0/20/21三种情况都视为成功
-						{
-							// Codes 20 and 21 still return true, so the caller gets onLoaderFinish
-							// even though no new request was made; only the toast text differs.
-							if (succ.equals("20")) {
-								// 代表已经是好友
-								ToastUtil.show(context, "已经是好友了");
-								return true;
+				outcome = classify(result);
+				// SENT, ALREADY_FRIENDS and SELF all return true, so the caller gets
+				// onLoaderFinish for each; getOutcome() tells them apart.
+				switch (outcome) {
+				case SENT:
+					ToastUtil.show(context, "添加好友请求发送成功");
+					return true;
+				case ALREADY_FRIENDS:
+					// 代表已经是好友
+					ToastUtil.show(context, "已经是好友了");
+					return true;
+				case SELF:
+					ToastUtil.show(context, "不能加自己为好友");
+					return true;
+				case REJECTED:
+					// The server's ERROR text is shown, falling back to the generic
+					// network-error string when that text is null or empty.
+					if (serverError == null || serverError.isEmpty()) {
+						ToastUtil.show(context, R.string.net_error);
+					} else {
+						ToastUtil.show(context, serverError + "");
+					}
+					return false;
+				case NETWORK_ERROR:
+					ToastUtil.show(context, R.string.net_error);
+					return false;
+				default:
+					// BAD_RESPONSE is only logged, so the caller gets onLoaderFail with no toast.
+					return false;
+				}
+			}
 
-							} else if (succ.equals("21")) {
-								ToastUtil.show(context, "不能加自己为好友");
-								return true;
-							} else {
-
-								ToastUtil.show(context, "添加好友请求发送成功");
-								return true;
-							}
-						} else {
-							// For any other SUCC the server's ERROR text is shown, falling back to
-							// the generic network-error string when that text is null or empty.
-							String err = StringUtil.getString(o, "ERROR");
-							if (err == null || err.isEmpty()) {
-								ToastUtil.show(context, R.string.net_error);
-							} else {
-								ToastUtil.show(context, err + "");
-							}
-						}
-					} catch (Exception e) {
-						// A parse failure is only logged and falls through to return false, so the
-						// caller gets onLoaderFail with no toast.
-						e.printStackTrace();
+			private Outcome classify(String result) {
+				if (result == null) {
+					return Outcome.NETWORK_ERROR;
+				}
+				try {
+					result = StringUtil.getJsonString(result);
+					JSONObject o = (JSONObject) JSONObject.parse(result);
+					String succ = StringUtil.getString(o, "SUCC");
+					// 0/20/21三种情况都视为成功
+					if (o != null && succ.equals("0")) {
+						return Outcome.SENT;
 					}
-				} else {
-					ToastUtil.show(context, R.string.net_error);
+					if (o != null && succ.equals("20")) {
+						return Outcome.ALREADY_FRIENDS;
+					}
+					if (o != null && succ.equals("21")) {
+						return Outcome.SELF;
+					}
+					serverError = StringUtil.getString(o, "ERROR");
+					return Outcome.REJECTED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return Outcome.BAD_RESPONSE;
 				}
-				return false;
 			}
 
 		}.execute("");
